The test setup for the etcd suite fails badly when the etcd it starts cannot run. If something already listens on the fixed client or peer port, the suite talks to that other server and its leftover data, while the etcd it started quits quietly. If etcd exits at once, for example because it rejects a flag, the setup keeps polling for about ten seconds and then shows only a connection error. Setup should refuse to run against a server it did not start. When etcd dies or never answers, it should say so and show etcd's own output.

Right now `start` builds the etcd command line with two fixed loopback URLs, sends the process output to a `log` file in a temp directory and starts it. Then it loads the namespace, calls `connect` and loops on `ls "/"`. It sleeps 100 ms after each failure and rethrows the last exception when `i == 100`. The loop never looks at the process. It only checks whether something at `URL` answers.

That causes two problems. First, the ports are fixed, 42379 and 42380. If another server already listens on 127.0.0.1:42379, say an etcd left from an earlier run or a developer's own etcd, the first `ls` gets an answer and `start` returns. Our etcd fails to bind and exits, and every test then runs against a server with unknown content. The suite assumes a fresh data directory. For example, `lsMissingKeyAndDirectory` expects errorCode 100 for "missing" and exactly two children under "dir", so a foreign server holding those keys gives misleading failures, or worse, passes. Second, when our etcd exits at once (port in use, an unknown flag such as `--enable-v2` on a build that dropped it), the loop keeps sleeping until the 101st try. It then throws the bare ConnectException from the last `ls`. The real cause sits unread in the log file inside a temp directory nobody looks at.

For the first problem I want a check before etcd starts: bind a ServerSocket to each of the two ports on the loopback address, close it at once, and fail with "port N is already in use" if the bind throws. A helper `requireFree(int)` does this, called for both ports before the temp directory is created. Binding to `InetAddress.getLoopbackAddress()` matches what etcd itself binds. A server on 0.0.0.0 or 127.0.0.1 at that port makes the bind fail. A closed listening socket leaves no TIME_WAIT behind, so etcd can bind the port right after.

I could instead check, once `ls` answers, that our process is still alive. But that races with etcd's own exit. Our etcd may still be starting up when the foreign server answers. The port check before starting has no such race apart from the tiny window between closing our socket and etcd binding, and in a test setup that is acceptable. To keep the port numbers in one place, `URL` and `PEER` become concatenations with two new int constants. They stay compile-time constants and keep their values, "http://127.0.0.1:42379" and "http://127.0.0.1:42380", so the test that reconnects to `URL` is unaffected.

For the second problem, each loop pass first asks `etcd.isAlive()`. If the process has exited, it throws an IllegalStateException with `exitValue()` and the full contents of the log file. Putting the check before the `ls` attempt means a dead etcd is reported on the pass after it dies, not at the ten-second mark. When etcd is still running but never answers, the 101st try now throws an IllegalStateException that carries the log contents and keeps the last failure as its cause. The old ConnectException stays reachable through the cause chain and etcd's output sits next to it. The comment above the loop describes the old rethrow exactly, so I rewrite it to describe the new exit-code path and the new timeout failure.

Reading the log needs the file kept somewhere, so the local `new File(dir, "log")` becomes a static `logFile`, and a small `log()` helper reads it. I use `Files.readAllBytes` with `StandardCharsets.UTF_8` rather than newer one-call readers, to stay on the APIs the file already leans on. That means imports for IOException, InetAddress and StandardCharsets. ServerSocket and Files are already imported.

There is one knock-on effect. With the port check, `start` can now fail before `etcd` is assigned. JUnit 4 still runs `@AfterClass` after a failing `@BeforeClass`, so `stop` would hit a NullPointerException on `etcd.destroy()` and bury the clear port message under a second failure. So `stop` returns early when `etcd` is null. This only serves the new failure path. When start succeeds, `stop` behaves as before: destroy, then wait.

Two examples. With another server on 42379, today `start` returns as soon as that server answers `ls "/"` and the tests run against it. With the new lines, `requireFree(42379)` throws "port 42379 is already in use" before any process starts, and `stop` returns quietly. With an etcd that rejects a flag and exits with, say, code 1, today the loop sleeps through all 100 retries and throws a ConnectException. With the new lines, the next pass sees `isAlive()` false and throws "etcd exited with code 1 before answering:" followed by etcd's own complaint from the log.

No test body changes and no assertion is loosened. The happy path still connects, polls and returns on the first `ls` that answers. To check the new behaviour by hand, I would start the suite once while a listener holds 42379 and confirm the port message appears, and once with an etcd that exits at once and confirm its output shows up in the failure.

@@ -13,8 +13,11 @@
 import clojure.lang.Symbol;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collection;
 import java.util.concurrent.FutureTask;
@@ -32,31 +35,44 @@
  */
 public class CoreTest {
 
-    static final String URL = "http://127.0.0.1:42379";
-    static final String PEER = "http://127.0.0.1:42380";
+    static final int CLIENT_PORT = 42379;
+    static final int PEER_PORT = 42380;
+    static final String URL = "http://127.0.0.1:" + CLIENT_PORT;
+    static final String PEER = "http://127.0.0.1:" + PEER_PORT;
     static Process etcd;
+    static File logFile;
 
     @BeforeClass
     public static void start() throws Exception {
+        // A server already listening on either port would answer ls in place of the one started
+        // here, or make it exit at once, so both ports must be free before it starts.
+        requireFree(CLIENT_PORT);
+        requireFree(PEER_PORT);
         File dir = Files.createTempDirectory("etcd").toFile();
         ProcessBuilder pb = new ProcessBuilder("etcd", "--enable-v2", "--data-dir", dir + "/data",
                 "--listen-client-urls", URL, "--advertise-client-urls", URL,
                 "--listen-peer-urls", PEER, "--initial-advertise-peer-urls", PEER,
                 "--initial-cluster", "default=" + PEER);
         pb.environment().put("ETCD_UNSUPPORTED_ARCH", "arm64");
-        etcd = pb.redirectErrorStream(true).redirectOutput(new File(dir, "log")).start();
+        logFile = new File(dir, "log");
+        etcd = pb.redirectErrorStream(true).redirectOutput(logFile).start();
         // Loaded as a user loads it.
         Clojure.var("clojure.core", "load").invoke("/sylatia/core");
         call("connect", URL);
-        // Retries ls every 100 ms and rethrows the last failure on the 101st try, after about ten
-        // seconds of sleeping.
+        // Retries ls every 100 ms until it answers. An etcd that has exited fails at once with its
+        // exit code and output; one still running fails on the 101st try, after about ten seconds
+        // of sleeping, with its output and the last failure as the cause.
         for (int i = 0; ; i++) {
+            if (!etcd.isAlive()) {
+                throw new IllegalStateException("etcd exited with code " + etcd.exitValue()
+                        + " before answering:\n" + log());
+            }
             try {
                 call("ls", "/");
                 return;
             } catch (Exception e) {
                 if (i == 100) {
-                    throw e;
+                    throw new IllegalStateException("etcd did not answer ls:\n" + log(), e);
                 }
                 Thread.sleep(100);
             }
@@ -65,8 +81,26 @@
 
     @AfterClass
     public static void stop() throws Exception {
+        // start fails before etcd is started when a port is taken.
+        if (etcd == null) {
+            return;
+        }
         etcd.destroy();
         etcd.waitFor();
+    }
+
+    /** Fails unless nothing is listening on port at the loopback address. */
+    static void requireFree(int port) {
+        try (ServerSocket s = new ServerSocket(port, 0, InetAddress.getLoopbackAddress())) {
+            // Binding worked, so the port is free; closing the socket releases it for etcd.
+        } catch (IOException e) {
+            throw new IllegalStateException("port " + port + " is already in use", e);
+        }
+    }
+
+    /** Returns what etcd has written to its log so far. */
+    static String log() throws IOException {
+        return new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
     }
 
     static Object call(String name, Object... args) {
